The route behaviour of dev_map is checked by a single case: one fixed directions reply with one leg, ending in "route 31 km 35 mins". Nothing shows that those texts come from the reply rather than from the app. Nothing shows that only the first leg is used when a route has several. Nothing checks a reply with no routes, or a place the geocoder cannot find. Another route case cannot be written either, because the test sets the JVM-wide URL handler factory inline, and that can happen only once. The route action needs proper coverage of these replies and lookups.

The route test today calls URL.setURLStreamHandlerFactory inside its own body. It passes a lambda that returns null for every protocol except https. For https it returns a handler whose connection serves one hard-coded JSON string. That string holds one route with one leg, "31 km" and "35 mins", and one step. The test then taps btnRoute and expects lblOut's page value to be "route 31 km 35 mins". The file header says the first leg supplies the distance and duration texts. The test cannot tell that apart from "the only leg", because there is only one.

The real obstacle to more cases is the factory. java.net.URL takes a stream handler factory exactly once per JVM and throws an Error on the second call. A second test that copied the same setup would fail whichever way the runner ordered them. So the fix is structural before anything new can be pinned down. The https handler has to be installed once, and each test then states only what the service answers.

I make the reply a static volatile field, routeReply. I add a static routeServiceInstalled flag and one helper, answerRoutesWith(reply). The helper stores the reply, clears the record of requests, and installs the factory only on its first call. The handler reads routeReply when a connection is opened, not when the factory is built. That matters because URL caches the handler per protocol after the first lookup. Every later https request goes through the same handler object, so the reply must be looked up fresh each time. The field is volatile because the app probably fetches directions off the test thread.

I also record every https URL the handler opens in a synchronized list, routeRequests, which answerRoutesWith clears. This gives the new cases a way to say "the service was asked" or "the service was not asked", without guessing at the request's query string. I could assert on the URL's parameters, such as origin and destination. But the request format belongs to the app and I would only be guessing at it. Counting requests, or just checking for none, rests on nothing but the fact that the directions come over https.

One alternative the code suggests is to leave the inline factory and wrap the call in a catch for the Error. That would let later tests run, but a factory installed by an earlier test would keep serving that test's reply. A new test would silently get the old JSON, and a check on "12 km" would fail for the wrong reason. Another alternative is to pass a different factory per test through reflection on URL's private factory field. That is brittle across JDKs and module rules. The install-once guard with a swappable reply is the simplest thing that is correct.

The guard is a static of the test class. It only works if the class is loaded once for the whole run. All tests here share one SDK configuration, so they should share one Robolectric sandbox. Adding shadows through @Config does not, as far as I know, build a new sandbox. This is probably true, but it still has to be checked when the class runs under several SDKs. If another test class in the same JVM also sets a factory, the two would clash. That is no worse than today.

To write replies without repeating a long literal, I add two small builders. leg(distance, duration) gives one leg with the given texts and the same single polyline step as today. oneRoute(legs...) wraps the legs, joined by commas, in one route inside "routes". For the existing case, oneRoute(leg("31 km", "35 mins")) yields exactly the string the test serves now, character for character. So the existing assertion keeps its meaning. I keep its comment about the joined texts and add one check: routeRequests must not be empty after the tap, which shows the texts came through the service.

The first new case answers with one leg of "12 km" and "15 mins" and expects "route 12 km 15 mins". Under the present lines this case cannot exist. Under the new ones it shows the success list takes its words from the reply. If the app hard-coded or cached a result, this case would catch it and the old one would not.

The second new case answers with two legs, "31 km"/"35 mins" and then "8 km"/"9 mins". It expects "route 31 km 35 mins". This pins the header's claim that the first leg supplies the texts. It rules out an app that sums legs or picks the last one. Those would show something like "route 8 km 9 mins" or a text the reply never held.

The third new case answers with a reply whose routes array is empty. I do not know what the error list of btnRoute writes; the app defines that. So I do not invent an exact text. I assert that the service was asked, and that lblOut's value, read as String.valueOf(AppHarness.pageValue("lblOut")), does not start with "route ". A small helper, shownText, does that read. String.valueOf turns a missing value into "null", which passes the check. The case is still sharp: the success list must not run when no route is found.

The fourth new case needs a geocoder that finds nothing. I add a second shadow, NoSpotGeocoder, next to OneSpotGeocoder. It is present, and it returns an empty list for every name and max count. With it, tapping btnRoute should probably not reach the directions service at all, since there are no coordinates to ask for. So the case expects routeRequests to stay empty and lblOut not to show a route. The reply is still set to a valid route, so that a request which did slip through would show up as the success text.

The header comment at the top of the file now says "the route test" and "a fixed directions reply". Both become false. I reword it to say that the route tests share one https handler, installed once for the JVM, that each test sets its reply, and that the first leg of the first route supplies the texts. The imports gain assertFalse and java.util.Collections. URLStreamHandler, HttpURLConnection and ByteArrayInputStream are already imported.

Nothing a caller relies on changes. The class's test names keep their meaning, the existing route test keeps its name and assertion, and the map and spotdetail tests are untouched. No check is dropped or loosened. The existing route test gains one assertion, and every new case adds coverage of replies the app must already handle.

@@ -1,13 +1,16 @@
 /*
  * Runs map actions of the dev_map app on control map1. Location permissions are granted first, the
  * GoogleMap is taken from the control's MapView, and each test taps buttons and checks the map's
- * markers, the local spotdetail table or page values. The route test also swaps in a geocoder
- * shadow and answers every https request with a fixed directions reply, whose first leg supplies
- * the distance and duration texts the success list shows.
+ * markers, the local spotdetail table or page values. The route tests also swap in a geocoder
+ * shadow and answer every https request with a directions reply that each test sets; the https
+ * handler is installed once for the JVM, since the URL stream handler factory can be set only
+ * once. The first leg of the first route supplies the distance and duration texts the success
+ * list shows.
  */
 package com.beldevio.android.appexe.Actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +60,13 @@
 
 	private AppExeMain activity;
 	private GoogleMap googleMap;
+
+	/** The directions reply every https request gets; each route test sets its own. */
+	private static volatile String routeReply;
+	/** The https requests made since the running route test set its reply. */
+	private static final List<URL> routeRequests = Collections.synchronizedList(new ArrayList<URL>());
+	/** Whether the https handler is set; the JVM takes a URL stream handler factory only once. */
+	private static boolean routeServiceInstalled;
 
 	@Before
 	public void startMapPage() throws Exception {
@@ -159,13 +170,49 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = OneSpotGeocoder.class)
-	public void routeReplyRunsTheSuccessListWithItsDistanceAndTime() {
-		// The directions web service, for every https request of this test's JVM: one route.
+	/** The device's geocoder: no place name is found. */
+	@Implements(Geocoder.class)
+	public static class NoSpotGeocoder {
+		@Implementation
+		protected static boolean isPresent() {
+			return true;
+		}
+
+		/** Every lookup returns no address, whatever the name and the max count. */
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) {
+			return new ArrayList<Address>();
+		}
+	}
+
+	/** One leg of a route, with the given distance and duration texts and one step. */
+	private static String leg(String distance, String duration) {
+		return "{\"distance\":{\"text\":\"" + distance + "\"},\"duration\":{\"text\":\"" + duration
+				+ "\"},\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]}";
+	}
+
+	/** A directions reply with one route made of the given legs, in order. */
+	private static String oneRoute(String... legs) {
+		return "{\"routes\":[{\"legs\":[" + String.join(",", legs) + "]}]}";
+	}
+
+	/**
+	 * Makes every https request of this test's JVM get the given reply, and forgets the requests
+	 * made so far. The factory is set on the first call only; later calls just change the reply,
+	 * which the handler reads each time a connection is opened.
+	 */
+	private static void answerRoutesWith(String reply) {
+		routeReply = reply;
+		routeRequests.clear();
+		if (routeServiceInstalled) {
+			return;
+		}
+		routeServiceInstalled = true;
 		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL url) {
+				routeRequests.add(url);
+				final String body = routeReply;
 				return new HttpURLConnection(url) {
 					@Override
 					public void connect() {
@@ -173,9 +220,7 @@
 
 					@Override
 					public InputStream getInputStream() {
-						// The reply holds one route with one leg and one step; the leg's "31 km"
-						// and "35 mins" texts are the ones lblOut shows at the end.
-						return new ByteArrayInputStream("{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"31 km\"},\"duration\":{\"text\":\"35 mins\"},\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]}]}]}".getBytes());
+						return new ByteArrayInputStream(body.getBytes());
 					}
 
 					@Override
@@ -189,9 +234,58 @@
 				};
 			}
 		});
+	}
+
+	/** lblOut's page value as text, "null" when it has none. */
+	private static String shownText() {
+		return String.valueOf(AppHarness.pageValue("lblOut"));
+	}
+
+	@Test
+	@Config(shadows = OneSpotGeocoder.class)
+	public void routeReplyRunsTheSuccessListWithItsDistanceAndTime() {
+		// The reply holds one route with one leg and one step; the leg's "31 km" and "35 mins"
+		// texts are the ones lblOut shows at the end.
+		answerRoutesWith(oneRoute(leg("31 km", "35 mins")));
 		click("btnRoute");
 		// The success list joins "route", the distance text and the duration text with single
 		// spaces.
 		assertEquals("route 31 km 35 mins", AppHarness.pageValue("lblOut"));
+		assertFalse(routeRequests.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = OneSpotGeocoder.class)
+	public void routeTextsComeFromTheReply() {
+		answerRoutesWith(oneRoute(leg("12 km", "15 mins")));
+		click("btnRoute");
+		assertEquals("route 12 km 15 mins", AppHarness.pageValue("lblOut"));
+	}
+
+	@Test
+	@Config(shadows = OneSpotGeocoder.class)
+	public void routeWithTwoLegsShowsTheFirstLegsTexts() {
+		answerRoutesWith(oneRoute(leg("31 km", "35 mins"), leg("8 km", "9 mins")));
+		click("btnRoute");
+		assertEquals("route 31 km 35 mins", AppHarness.pageValue("lblOut"));
+	}
+
+	@Test
+	@Config(shadows = OneSpotGeocoder.class)
+	public void replyWithoutRoutesDoesNotRunTheSuccessList() {
+		answerRoutesWith("{\"routes\":[]}");
+		click("btnRoute");
+		assertFalse(routeRequests.isEmpty());
+		assertFalse(shownText().startsWith("route "));
+	}
+
+	@Test
+	@Config(shadows = NoSpotGeocoder.class)
+	public void routeToAnUnknownPlaceAsksForNoDirections() {
+		// A valid route is ready, so a request that slipped through would show the success text.
+		answerRoutesWith(oneRoute(leg("31 km", "35 mins")));
+		click("btnRoute");
+		assertTrue(routeRequests.isEmpty());
+		assertFalse(shownText().startsWith("route "));
 	}
 }
